Adding or changing a service type means editing two long, parallel if/else chains in main and initLoggerProperties, plus four hand-copied blocks of log4j properties and path strings, and the header comment already warns that the names must stay in step. Restructure startup so every type (account type, logger and appender name, log directory, service class) is described once and both parts are driven from that description. Behaviour otherwise stays the same, except that several active accounts of one type no longer list that type's appender more than once in the root logger.

Today the knowledge about each service type is spread over the file. In main, the account loop has four branches that compare the account type against Configuration.NAME_VOICEMAIL, Configuration.NAME_ECHOSERVICE, Configuration.NAME_AUTOATTENDANT and the literal "CONFERENCE". Each branch picks a logger named "VoiceMail", "Echo", "AutoAttendant" or "Conference", calls startService with the matching class and casts the result into one of four local variables. initLoggerProperties repeats the same four comparisons, sets four booleans and appends the same four names to the root logger string. It then has two more sets of four blocks: one for the logging-off case with NullAppender, and one for file logging with DateFormatFileAppender. Those differ only in the name and in the log subdirectory ("voicemail", "echo", "ivr", "conf").

The result is that one service type is spelled out in six or seven places. The header comment says the logger names in main and initLoggerProperties must stay in step. A mismatch is silent: the service logger gets no file appender and, because startService turns additivity off, its messages are simply lost. That is the weakness I want to remove. It also makes a fifth service type a long copy-and-paste job.

My plan is a small private enum, ServiceKind, nested in Application. Each constant carries four things: the account type it matches, the name used as both log4j category and appender, the subdirectory under the log path, and the class startService builds. The four constants are VOICEMAIL, ECHO, AUTOATTENDANT and CONFERENCE, built from the same Configuration constants and the same "CONFERENCE" literal the code uses now. A static forAccountType returns the kind whose account type equals the given type ignoring case, or null when none matches. I call type.equalsIgnoreCase(kind.accountType) rather than the other way round. A null account type then throws a NullPointerException exactly where the present chains would, instead of quietly becoming "unrecognised".

I considered simply sharing the string constants between main and initLoggerProperties. That would still leave four copies of each property block and the four booleans. An enum also fits the four-way structure better than a map built at startup. The set of types is fixed at compile time, and values() gives a stable order for creating directories.

In main, the loop body becomes: skip inactive accounts, look up the kind, skip when it is null, choose the root logger in console mode or Logger.getLogger(kind.getLoggerName()) otherwise, and store startService's result in an EnumMap keyed by kind. ShutdownHook still takes four typed arguments. It lives elsewhere and I won't change its constructor, so the hook receives services.get(...) for each kind, cast to VoiceMailService, EchoService, AutoAttendantService and ConferenceService. A missing key gives null, as an unassigned local did before. Failed starts are stored as null, so a later failure still overwrites an earlier success of the same type, just as reassigning the local did. I keep that last-wins behaviour deliberately and say so in a comment. The unused addressDiscovered local stays where it is.

In initLoggerProperties, the four booleans become a LinkedHashSet of active kinds. While walking the active accounts, a kind's name is appended to rootLoggerProperty only when add returns true. This is the one visible difference. Today, two active voicemail accounts plus an echo account with the API answering "1" give "INFO,VoiceMail,VoiceMail,Echo,api", and that string is printed after "logging to". Now it is "INFO,VoiceMail,Echo,api". log4j most likely ignores the repeated appender anyway, so log output should not change, but the printed line does. The insertion order of the set keeps the names in the order their first active account appears, so the common single-account-per-type case prints exactly what it does now. I update the method's javadoc to say each type is listed once in that order.

The logging-off branch becomes one loop over the active kinds. For each kind it sets "log4j.category.<name>" to "INFO,<name>,api" or "INFO,<name>" and "log4j.appender.<name>" to the NullAppender. The api appender block after it stays as it is, and the branch still returns before any directory is touched.

For file logging, the directory step keeps its current meaning: the base path is created, then one subdirectory per kind in values(), whether or not that type is active. The only difference is that voicemail is now created before echo instead of after, which has no visible effect. I rewrite the comment so it no longer says "four". fileNamePrefix keeps its current expression, and the tail from the first '#' onward is taken once into datePart. Both are computed unconditionally, as the four path strings are today. So a wholePath without a '#' still throws StringIndexOutOfBoundsException at the same point, even when no service is active.

The per-kind file path is path + logDirectory + separator + fileNamePrefix + datePart. Every '#' is replaced by a quote and the whole string is wrapped in quotes. Dropping the fileNamePrefix.length()>0 guard is safe because appending an empty string changes nothing. For "/logs/vm#yyyyMMdd#.log" on a "/" system, the path is "/logs/" and the prefix is "vm". The voicemail file comes out as "'/logs/voicemail/vm'yyyyMMdd'.log'", the same as now, and Echo gives "'/logs/echo/vm'yyyyMMdd'.log'". With an empty prefix such as "/logs/#yyyyMMdd#.log", voicemail gives "'/logs/voicemail/'yyyyMMdd'.log'", again unchanged.

The file-appender properties for each active kind are then set in one loop: category, appender class, file, layout and the "[%d{HH:mm:ss,SSS}] [%p] %C: %m%n" pattern, with the same keys the four blocks produce now. Properties is unordered, so building the keys in a loop cannot change what PropertyConfigurator reads. Paths for inactive kinds are no longer assembled, but they were never written to props before either.

The rest of the file needs a few matching changes. Imports grow by EnumMap, LinkedHashSet, Map and Set. The header comment has to stop telling maintainers to keep names in step by hand and instead point to the single table. The comment in main that warned the logger name must equal the one built in initLoggerProperties goes away with the branch it belonged to, replaced by a shorter note that both now read the same name. startService itself is untouched. It already takes a Class<? extends SipMessageProcessorImpl>, which is exactly the type of the enum field, and the present casts show all four service classes are subclasses of it.

For tests, I would pin down the properties initLoggerProperties returns, reached reflectively or through a small package-level hook, for a settings tag with one active account of each type. Each of the four categories, appender classes and file paths should match today's values for a sample wholePath like the one above. A second case with two active voicemail accounts should check that the root logger lists VoiceMail once. A third case with logging off should check the NullAppender entries and that no directories appear. In main, I would check that an unknown or inactive account type starts nothing and that the shutdown hook gets null for types with no account.

@@ -2,9 +2,10 @@
  * Starts the SIP call services. It reads the config and log paths from the command line or from
  * ApiObject properties, parses the XML settings and sets up log4j. It then starts a service for
  * each active account whose type matches one of four names, and registers a shutdown hook that
- * receives those services. main drives the whole sequence. initLoggerProperties walks the same
- * active accounts as main, so the logger names used in both ("VoiceMail", "Echo", "AutoAttendant",
- * "Conference") must stay in step. startService builds each service through a (Configuration,
+ * receives those services. main drives the whole sequence. main and initLoggerProperties both take
+ * the account type, the logger and appender name ("VoiceMail", "Echo", "AutoAttendant",
+ * "Conference"), the log directory and the service class from ServiceKind, so a service type is
+ * described in one place. startService builds each service through a (Configuration,
  * String) constructor and returns null on failure, so one failing service does not stop the
  * others.
  */
@@ -28,8 +29,12 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -54,6 +59,55 @@
 	 * into every service Configuration; stays null when the jar cannot be read.
 	 */
 	private String version;
+	
+	/**
+	 * The service types the application can start. Each entry gives the account type it matches
+	 * (compared ignoring case), the name used for both its log4j category and appender, the
+	 * subdirectory of the log path that holds its files, and the class startService builds.
+	 */
+	private static enum ServiceKind {
+		VOICEMAIL(Configuration.NAME_VOICEMAIL, "VoiceMail", "voicemail", VoiceMailService.class),
+		ECHO(Configuration.NAME_ECHOSERVICE, "Echo", "echo", EchoService.class),
+		AUTOATTENDANT(Configuration.NAME_AUTOATTENDANT, "AutoAttendant", "ivr", AutoAttendantService.class),
+		CONFERENCE("CONFERENCE", "Conference", "conf", ConferenceService.class);
+		
+		private final String accountType;
+		private final String loggerName;
+		private final String logDirectory;
+		private final Class<? extends SipMessageProcessorImpl> serviceClass;
+		
+		private ServiceKind(String accountType, String loggerName, String logDirectory, Class<? extends SipMessageProcessorImpl> serviceClass) {
+			this.accountType = accountType;
+			this.loggerName = loggerName;
+			this.logDirectory = logDirectory;
+			this.serviceClass = serviceClass;
+		}
+		
+		String getLoggerName() {
+			return loggerName;
+		}
+		
+		String getLogDirectory() {
+			return logDirectory;
+		}
+		
+		Class<? extends SipMessageProcessorImpl> getServiceClass() {
+			return serviceClass;
+		}
+		
+		/**
+		 * Returns the kind whose account type equals the given one ignoring case, or null when no
+		 * kind matches.
+		 */
+		static ServiceKind forAccountType(String type) {
+			for (ServiceKind kind : values()) {
+				if (type.equalsIgnoreCase(kind.accountType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static void main(String[] args) {
 		Locale.setDefault(new Locale("en"));
@@ -159,56 +213,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		VoiceMailService voiceMailService = null;
-		EchoService echoService = null;
-		AutoAttendantService autoAttendantService = null;
-		ConferenceService conferenceService = null;
+		Map<ServiceKind, SipMessageProcessorImpl> services = new EnumMap<ServiceKind, SipMessageProcessorImpl>(ServiceKind.class);
 		boolean addressDiscovered = false;
 		
 		// Inactive accounts and unrecognised types are skipped; the type comparison ignores case.
+		// When several active accounts share a type, the result of the last one started is kept,
+		// even if that start failed.
 		for (AccountTag a : settings.getAccountTags()) {
 			if(!a.isActive()) {
 				continue;
 			}
-			if (a.getType().equalsIgnoreCase(Configuration.NAME_VOICEMAIL)) {
-				Logger logger;
-				if (onlyRootLogger) {
-					logger = Logger.getRootLogger();
-				} else {
-					// Must equal the category and appender name built in initLoggerProperties, or
-					// this service's file appender is not attached.
-					logger = Logger.getLogger("VoiceMail");
-				}
-				voiceMailService = (VoiceMailService) app.startService(VoiceMailService.class,settings,a,logger);
-			} else if (a.getType().equalsIgnoreCase(Configuration.NAME_ECHOSERVICE)) {
-				Logger logger;
-				if (onlyRootLogger) {
-					logger = Logger.getRootLogger();
-				} else {
-					logger = Logger.getLogger("Echo");
-				}
-				echoService = (EchoService) app.startService(EchoService.class,settings,a,logger);
-			} else if (a.getType().equalsIgnoreCase(Configuration.NAME_AUTOATTENDANT)) {
-				Logger logger;
-				if (onlyRootLogger) {
-					logger = Logger.getRootLogger();
-				} else {
-					logger = Logger.getLogger("AutoAttendant");
-				}
-				autoAttendantService = (AutoAttendantService) app.startService(AutoAttendantService.class,settings,a,logger);
-			} else if (a.getType().equalsIgnoreCase("CONFERENCE")) {
-				Logger logger;
-				if (onlyRootLogger) {
-					logger = Logger.getRootLogger();
-				} else {
-					logger = Logger.getLogger("Conference");
-				}
-				conferenceService = (ConferenceService) app.startService(ConferenceService.class,settings,a,logger);
-			} 
+			ServiceKind kind = ServiceKind.forAccountType(a.getType());
+			if (kind==null) {
+				continue;
+			}
+			Logger logger;
+			if (onlyRootLogger) {
+				logger = Logger.getRootLogger();
+			} else {
+				// initLoggerProperties uses the same name for this service's category and appender.
+				logger = Logger.getLogger(kind.getLoggerName());
+			}
+			services.put(kind, app.startService(kind.getServiceClass(),settings,a,logger));
 		}
 		
 		// Services that were never started, or failed to start, reach the hook as null.
-		Runtime.getRuntime().addShutdownHook(new ShutdownHook(voiceMailService, echoService, autoAttendantService,conferenceService));
+		Runtime.getRuntime().addShutdownHook(new ShutdownHook(
+				(VoiceMailService) services.get(ServiceKind.VOICEMAIL),
+				(EchoService) services.get(ServiceKind.ECHO),
+				(AutoAttendantService) services.get(ServiceKind.AUTOATTENDANT),
+				(ConferenceService) services.get(ServiceKind.CONFERENCE)));
 	}
 	
 	/**
@@ -295,7 +329,8 @@
 	
 	/**
 	 * Builds log4j properties for file logging. The root level is INFO unless the API reports
-	 * logging off, then ERROR, followed by one appender name per active service type and "api"
+	 * logging off, then ERROR, followed by one appender name per active service type, listed once in
+	 * the order its first active account appears, and "api"
 	 * when the API answered. For example, active voicemail and echo accounts with the API
 	 * answering "1" give "INFO,VoiceMail,Echo,api".
 	 */
@@ -316,26 +351,14 @@
 		} else {
 			rootLoggerProperty = "ERROR";
 		}
-		boolean voicemail = false;
-		boolean autoAttendant = false;
-		boolean echo = false;
-		boolean conference = false;
+		Set<ServiceKind> activeKinds = new LinkedHashSet<ServiceKind>();
 		if(settings!=null) {
 			for (AccountTag accountTag : settings.getAccountTags()) {
 				if(accountTag.isActive()) {
-					if (accountTag.getType().equalsIgnoreCase(Configuration.NAME_VOICEMAIL)) {
-						rootLoggerProperty += ",VoiceMail";
-						voicemail = true;
-					} else if (accountTag.getType().equalsIgnoreCase(Configuration.NAME_ECHOSERVICE)) {
-						rootLoggerProperty += ",Echo";
-						echo = true;
-					} else if (accountTag.getType().equalsIgnoreCase(Configuration.NAME_AUTOATTENDANT)) {
-						rootLoggerProperty += ",AutoAttendant";
-						autoAttendant = true;
-					} else if (accountTag.getType().equalsIgnoreCase("CONFERENCE")) {
-						rootLoggerProperty += ",Conference";
-						conference = true;
-					} 
+					ServiceKind kind = ServiceKind.forAccountType(accountTag.getType());
+					if (kind!=null && activeKinds.add(kind)) {
+						rootLoggerProperty += "," + kind.getLoggerName();
+					}
 				}
 			}
 		}
@@ -349,21 +372,10 @@
 		// are created.
 		if(!logEnabled) {
 			System.out.println("Logging set to None");
-			if (voicemail) {
-				props.setProperty("log4j.category.VoiceMail", api?"INFO,VoiceMail,api":"INFO,VoiceMail");
-				props.setProperty("log4j.appender.VoiceMail","org.apache.log4j.varia.NullAppender");
-			}
-			if (autoAttendant) {
-				props.setProperty("log4j.category.AutoAttendant", api?"INFO,AutoAttendant,api":"INFO,AutoAttendant");
-				props.setProperty("log4j.appender.AutoAttendant","org.apache.log4j.varia.NullAppender");
-			}
-			if (echo) {
-				props.setProperty("log4j.category.Echo", api?"INFO,Echo,api":"INFO,Echo");
-				props.setProperty("log4j.appender.Echo","org.apache.log4j.varia.NullAppender");
-			}
-			if (conference) {
-				props.setProperty("log4j.category.Conference", api?"INFO,Conference,api":"INFO,Conference");
-				props.setProperty("log4j.appender.Conference","org.apache.log4j.varia.NullAppender");
+			for (ServiceKind kind : activeKinds) {
+				String name = kind.getLoggerName();
+				props.setProperty("log4j.category." + name, api?"INFO," + name + ",api":"INFO," + name);
+				props.setProperty("log4j.appender." + name,"org.apache.log4j.varia.NullAppender");
 			}
 			if (api) {
 				props.setProperty("log4j.appender.api", "com.garvovia.echovoicemail.utilities.ApiAppender");
@@ -377,65 +389,25 @@
 		// "'/logs/voicemail/vm'yyyyMMdd'.log'", so the text between the two '#' is the only part
 		// left outside quotes.
 		String path = wholePath.substring(0,wholePath.lastIndexOf(File.separator));
-		// All four service directories are created even when their services are inactive.
+		// Every service directory is created even when its service is inactive.
 		createSubDirectory(path);
-		createSubDirectory(path + File.separator + "echo");
-		createSubDirectory(path + File.separator + "voicemail");
-		createSubDirectory(path + File.separator + "ivr");
-		createSubDirectory(path + File.separator + "conf");
+		for (ServiceKind kind : ServiceKind.values()) {
+			createSubDirectory(path + File.separator + kind.getLogDirectory());
+		}
 		path += File.separator;
-		String echoPath = path + "echo" + File.separator;
-		String vmPath = path + "voicemail" + File.separator;
-		String aaPath = path + "ivr" + File.separator;
-		String confPath = path + "conf" + File.separator;
 		String fileNamePrefix = wholePath.substring(wholePath.lastIndexOf(File.separator)+1,wholePath.indexOf("#"));
-		if(fileNamePrefix.length()>0) {
-			echoPath += fileNamePrefix;
-			vmPath += fileNamePrefix;
-			aaPath += fileNamePrefix;
-			confPath += fileNamePrefix;
-		}
-		echoPath += wholePath.substring(wholePath.indexOf("#"));
-		echoPath = echoPath.replace("#", "'");
-		echoPath = "'"+echoPath+"'";
-		vmPath += wholePath.substring(wholePath.indexOf("#"));
-		vmPath = vmPath.replace("#", "'");
-		vmPath = "'"+vmPath+"'";
-		aaPath += wholePath.substring(wholePath.indexOf("#"));
-		aaPath = aaPath.replace("#", "'");
-		aaPath = "'"+aaPath+"'";
-		confPath += wholePath.substring(wholePath.indexOf("#"));
-		confPath = confPath.replace("#", "'");
-		confPath = "'"+confPath+"'";
-
-		if (voicemail) {
-			props.setProperty("log4j.category.VoiceMail", api?"INFO,VoiceMail,api":"INFO,VoiceMail");
-			props.setProperty("log4j.appender.VoiceMail", "com.garvovia.echovoicemail.utilities.DateFormatFileAppender");
-			props.setProperty("log4j.appender.VoiceMail.file",vmPath);
-			props.setProperty("log4j.appender.VoiceMail.layout","org.apache.log4j.PatternLayout");
-			props.setProperty("log4j.appender.VoiceMail.layout.ConversionPattern", "[%d{HH:mm:ss,SSS}] [%p] %C: %m%n");
-		}
-		if (autoAttendant) {
-			props.setProperty("log4j.category.AutoAttendant", api?"INFO,AutoAttendant,api":"INFO,AutoAttendant");
-			props.setProperty("log4j.appender.AutoAttendant","com.garvovia.echovoicemail.utilities.DateFormatFileAppender");
-			props.setProperty("log4j.appender.AutoAttendant.file",aaPath);
-			props.setProperty("log4j.appender.AutoAttendant.layout","org.apache.log4j.PatternLayout");
-			props.setProperty("log4j.appender.AutoAttendant.layout.ConversionPattern", "[%d{HH:mm:ss,SSS}] [%p] %C: %m%n");
-		}
-		if (echo) {
-			props.setProperty("log4j.category.Echo", api?"INFO,Echo,api":"INFO,Echo");
-			props.setProperty("log4j.appender.Echo", "com.garvovia.echovoicemail.utilities.DateFormatFileAppender");
-			props.setProperty("log4j.appender.Echo.file",echoPath);
-			props.setProperty("log4j.appender.Echo.layout","org.apache.log4j.PatternLayout");
-			props.setProperty("log4j.appender.Echo.layout.ConversionPattern", "[%d{HH:mm:ss,SSS}] [%p] %C: %m%n");
-		}
-		if (conference) {
-			props.setProperty("log4j.category.Conference", api?"INFO,Conference,api":"INFO,Conference");
-			props.setProperty("log4j.appender.Conference", "com.garvovia.echovoicemail.utilities.DateFormatFileAppender");
-			props.setProperty("log4j.appender.Conference.file",confPath);
-			props.setProperty("log4j.appender.Conference.layout","org.apache.log4j.PatternLayout");
-			props.setProperty("log4j.appender.Conference.layout.ConversionPattern", "[%d{HH:mm:ss,SSS}] [%p] %C: %m%n");
-		} 
+		String datePart = wholePath.substring(wholePath.indexOf("#"));
+
+		for (ServiceKind kind : activeKinds) {
+			String name = kind.getLoggerName();
+			String filePath = path + kind.getLogDirectory() + File.separator + fileNamePrefix + datePart;
+			filePath = "'" + filePath.replace("#", "'") + "'";
+			props.setProperty("log4j.category." + name, api?"INFO," + name + ",api":"INFO," + name);
+			props.setProperty("log4j.appender." + name, "com.garvovia.echovoicemail.utilities.DateFormatFileAppender");
+			props.setProperty("log4j.appender." + name + ".file",filePath);
+			props.setProperty("log4j.appender." + name + ".layout","org.apache.log4j.PatternLayout");
+			props.setProperty("log4j.appender." + name + ".layout.ConversionPattern", "[%d{HH:mm:ss,SSS}] [%p] %C: %m%n");
+		}
 		if (api) {
 			props.setProperty("log4j.appender.api", "com.garvovia.echovoicemail.utilities.ApiAppender");
 			props.setProperty("log4j.appender.api.layout","org.apache.log4j.PatternLayout");
